The Alipay payment class carries more machinery than its job needs. It keeps the payment info in a field that nothing reads, picks the outcome by repeating the same string comparison for each status, nests all result handling inside a check on the message type, and fills in the result message one property at a time. Please simplify this so that the path from a payV2 result to success, cancel or error is easy to read and check. Callers must see no difference: the same callback, codes, messages and thread for every status. Keep the header comment accurate.

The class does one small thing: it runs payV2 off the main thread, sends the result map to a handler on the main looper, and calls one of three methods on PayCallback. The code around that is heavier than it has to be. Payment code gets read closely whenever an outcome is questioned, so the mapping from status to callback should be visible at a glance. I want to tidy the structure and leave every outcome as it is.

The clearest leftover is the payInfo field. The pay method assigns it, but the task it starts reads payInfo.orderInfo, and inside pay that name resolves to the parameter, not to the property. The handler uses only payCallback. The field is private and lateinit, so no other class can depend on it, and all it does is keep the order object reachable after the call. It also suggests that the handler needs the order, which is false. I drop the field and its assignment, and the header comment, which says that pay stores the info and callback in fields, has to mention only the callback.

The handler is the larger part. Everything sits inside an if on msg.what, and within it a when without a subject calls TextUtils.equals(resultStatus, ...) once for each known status. Both branches compare the same value with a literal, so resultStatus can be the subject of the when, with "9000" and "6001" as plain branch conditions. An early return for any other msg.what removes one level of nesting. The two branches with a single call then fit on one line each, and the else branch keeps its local reference to ResultStatus.Codes because it is used twice.

The point to check is null. TextUtils.equals is null-safe, which may be why it was chosen, and the map's value type is String?, so a missing status is probably possible. Kotlin compares a when subject with ==, which is null-safe as well. With a null status both literals fail to match under either form, and the else branch passes null to code and message exactly as it does today. For two strings, both forms compare content, so no status can move from one branch to another.

Two values show this. With "6001", the present code finds the comparison with "9000" false and the one with "6001" true, and calls payCallback.cancel(). The new when skips "9000", matches "6001" and makes the same call. With "4000", neither comparison holds today, so payCallback.error receives status.code("4000") and status.message("4000"). Under the new lines the value falls through to else and the same two results are passed in the same order.

On the sending side, pay creates a Message, sets what and obj, and hands it to sendMessage. Handler.obtainMessage(what, obj) followed by sendToTarget does the same in one expression and takes the message from the pool. I hold the payV2 result in a local first, so the blocking call stands on its own line and the message is obtained only once there is something to send. If payV2 throws, no message goes out, which is also true now. The target is still the handler bound to the main looper, so callbacks stay on the UI thread.

I considered dropping the message altogether and posting a lambda that captures the callback. That would also remove the payCallback field, but it would change what happens when pay is called twice on one instance: today both results reach the newer callback, as the header states. It would also leave PayHandler and PAY_RESULT_WHAT without a purpose, and both are public. PayLauncher passes a fresh AliPay() to payWith, so the overlap probably seldom arises there, but altering it is a behaviour decision and does not belong in a cleanup.

A test should pin the mapping by sending the handler a result map for each case. Status "9000" must give one success call, "6001" one cancel call, and any other status, including a missing one, one error call with the code and message from ResultStatus.Codes. A message with a different what must trigger no callback. The check for empty order info should still report code 1000 and return before any task starts.

@@ -1,6 +1,6 @@
 /*
  * Starts an Alipay payment for one order and reports the outcome through a PayCallback on the main
- * thread. pay checks the order string, stores the info and callback in fields, then runs the
+ * thread. pay checks the order string, stores the callback in a field, then runs the
  * blocking PayTask.payV2 call through TaskUtils.execute and posts the result map to PayHandler.
  * The handler parses that map with PayResult and picks success, cancel or error from its status. A
  * second pay call before the first result arrives replaces the stored callback, so both results
@@ -27,7 +27,6 @@
         const val PAY_RESULT_WHAT = 6406
     }
 
-    private lateinit var payInfo: PayInfo
     private lateinit var payCallback: PayCallback
 
     /**
@@ -39,27 +38,19 @@
     inner class PayHandler : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == PAY_RESULT_WHAT) {
-                // msg.obj holds the map returned by payV2 in pay.
-                val payResult = PayResult(msg.obj as Map<String, String?>)
-                payResult.parse()
-                val resultStatus = payResult.resultStatus()
-                // 判断resultStatus 为9000则代表支付成功
-                when {
-                    TextUtils.equals(resultStatus, "9000") -> {
-                        payCallback.success()
-                    }
-                    // Status 6001 routes to cancel rather than error.
-                    TextUtils.equals(resultStatus, "6001") -> {
-                        payCallback.cancel()
-                    }
-                    else -> {
-                        val status = ResultStatus.Codes
-                        payCallback.error(
-                            status.code(resultStatus),
-                            status.message(resultStatus)
-                        )
-                    }
+            if (msg.what != PAY_RESULT_WHAT) return
+            // msg.obj holds the map returned by payV2 in pay.
+            val payResult = PayResult(msg.obj as Map<String, String?>)
+            payResult.parse()
+            val resultStatus = payResult.resultStatus()
+            // 判断resultStatus 为9000则代表支付成功
+            when (resultStatus) {
+                "9000" -> payCallback.success()
+                // Status 6001 routes to cancel rather than error.
+                "6001" -> payCallback.cancel()
+                else -> {
+                    val status = ResultStatus.Codes
+                    payCallback.error(status.code(resultStatus), status.message(resultStatus))
                 }
             }
         }
@@ -75,17 +66,14 @@
             payCallback.error(1000, "订单参数不合法")
             return
         }
-        this.payInfo = payInfo
         this.payCallback = payCallback
         TaskUtils.execute {
             /**
              * 构造PayTask 对象
              */
             val aliPay = PayTask(activity)
-            val msg = Message()
-            msg.what = PAY_RESULT_WHAT
-            msg.obj = aliPay.payV2(payInfo.orderInfo, true)
-            handler.sendMessage(msg)
+            val result = aliPay.payV2(payInfo.orderInfo, true)
+            handler.obtainMessage(PAY_RESULT_WHAT, result).sendToTarget()
         }
     }
 }
